The login screen binds an agreement checkbox, but nothing reads it. A user can sign in with email and password, or through Facebook, without ever ticking it. Accepting the terms is then meaningless on the one screen where an account is signed into or created.

Both login paths should start only when the box is ticked. Otherwise the user gets a short message explaining why nothing happened. The email login and Facebook buttons should look dimmed until the box is ticked, but stay tappable so the explanation can be shown. Registering and the forgotten-password screen are unaffected.

Today check_agreement is bound by the view binder along with the other views, and nothing else touches it. The comment in onComplete says so directly: check_agreement has no listener and no case in the switch. initListner wires only the four ripple buttons. validateFieldBeforeLogin checks three things: empty fields, network availability through Utils.isNetworkAvailable, and the email format. None of them looks at the checkbox. The Facebook case in onComplete calls LoginManager.getInstance().logInWithReadPermissions straight away. Whatever the checkbox is meant to guard, it guards nothing.

There are two entry points that can sign a user in. The email path runs from onComplete through validateFieldBeforeLogin to login. The Facebook path runs from onComplete to logInWithReadPermissions, then back through onActivityResult and the registered FacebookCallback to registerWithSocialMedia. The Facebook path is arguably the more important one to gate, because registerWithSocialMedia creates an account on the server from the Facebook profile. Gating only one of the two would leave an obvious way around the agreement, so both get the check.

For the email path, the natural place is validateFieldBeforeLogin, which already holds an ordered chain of checks that each show one message. I slot the agreement check in after the empty-fields check and before the network check. If both fields are filled but the box is unticked, the user hears about the agreement before being told anything about connectivity. If a field is empty, that message still comes first, as today. I write it as an else-if on the existing empty-fields branch, so the nested network and email-format branches keep their shape and their messages. The doc comment on the method changes from three checks to four, and the example comment notes that the empty-fields stop also comes before the agreement check.

For the Facebook path, the check goes into the R.id.facebook case of onComplete, before logInWithReadPermissions. It has to sit there rather than in onActivityResult or the FacebookCallback. By the time those run, the Facebook dialog has already been shown and onActivityResult has already called showProgress(true). Checking up front means nothing starts at all: no Facebook dialog, no progress dialog, no graph request. In the unticked case I break out of the switch after showing the message.

I considered disabling the two buttons with setEnabled(false) while the box is unticked. That gives no feedback: the user taps, nothing happens, and nothing explains why. Instead I leave them enabled and lower their alpha. The tap still reaches onComplete, which shows the message. The dimming hints at the state, and the message explains it. A pending alpha of 0.5f goes into a constant next to TAG so the value is named once.

To keep the dimming in sync, initListner registers a CompoundButton.OnCheckedChangeListener on check_agreement. That listener calls one helper that sets the alpha of login_button and facebook. This needs an import of android.widget.CompoundButton. It is part of the platform and sits next to the existing CheckBox import. I use an anonymous inner class rather than a lambda, matching how the file already writes its Facebook and Retrofit callbacks. onCreateView also calls the helper once after initListner, with check_agreement.isChecked(), so the first frame shows the right state whatever the layout's default is.

Instance-state restore needs a moment's thought. The CheckBox restores its own checked state after onCreateView, and CompoundButton applies that through setChecked. setChecked notifies the listener whenever the value actually changes. So if the user ticked the box and then rotated the device, the initial call dims the buttons and the restore immediately brightens them again. The listener is already attached by then, because initListner runs inside onCreateView.

For the message itself, the file already passes a plain literal to Utils.showMessage in the graph callback's branch for a missing id, email or name ("Error facebook login"). A resource would need a new string entry outside this class. So I keep the text in a private constant, AGREEMENT_REQUIRED_MESSAGE, and show it through a small showAgreementRequired helper. Both call sites then share identical wording. A second helper, isAgreementAccepted, just returns check_agreement.isChecked(). It names the intent at both call sites and keeps the rule in one place if it ever grows.

The register_button and forgott_password cases stay as they are. Registration probably has its own form and its own terms handling. The forgotten-password screen signs nobody in. The comment on onComplete is now false, since check_agreement does have a listener, so I reword it to say it is not a ripple and gets its listener in initListner. The doc comment on initListner changes likewise, from "only the four ripple buttons" to the four buttons plus the agreement box. The class header comment gains a sentence saying both login paths need the box ticked and their buttons are dimmed until then.

A concrete example: the user types a valid address and a non-empty password, leaves the box unticked, and taps the login button. Today validateFieldBeforeLogin passes all three checks, login enqueues loginByEmail, and showProgress(true) puts up the dialog. With the change, the first check passes, the agreement check fails, the message appears, and neither login nor showProgress runs. With the box ticked, the flow matches today's exactly, including the later network and email-format messages.

A second example: the box is unticked and the user taps the Facebook button. Today the Facebook dialog opens. With the change, the message appears, logInWithReadPermissions is never called, onActivityResult is never reached, and no progress dialog is left to dismiss. If the user then ticks the box, both buttons return to full alpha, and the next Facebook tap behaves as today.

Nothing the server sees changes. loginByEmail and register receive the same arguments, and no preference keys change. The existing test waits for the activity to show a LoginFragment, and that still holds, because the fragment is created and displayed as before. The only visible difference on first display is the dimmed buttons, if the layout leaves the box unticked by default, which is probably the case.

A test should pin down three things. First, with the box unticked, tapping login with valid fields shows the agreement message and makes no request. Second, with the box unticked, the Facebook tap does not start a Facebook login. Third, toggling the box moves the alpha of login_button and facebook between 0.5 and 1. It should also confirm that empty fields still produce the empty-fields message ahead of the agreement message.

@@ -2,7 +2,8 @@
  * Login screen that offers email/password sign-in and Facebook sign-in, then opens MainActivity on
  * success. onCreateView binds the views, logs out any earlier Facebook session, registers the
  * Facebook callback and routes the ripple buttons to onComplete, which dispatches by view ID.
- * Email login goes from validateFieldBeforeLogin to login. Facebook login comes back through
+ * Both login paths start only once check_agreement is ticked, and their buttons stay dimmed until
+ * then. Email login goes from validateFieldBeforeLogin to login. Facebook login comes back through
  * onActivityResult to the callback manager, fetches the profile with a graph request and then
  * calls registerWithSocialMedia. Both server calls store the returned user id, token and name as
  * preferences, and both share one ProgressDialog in pd through showProgress.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +56,16 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Shown when a login path is started while the agreement box is unticked.
+     */
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "Please accept the terms and conditions to continue";
+    /**
+     * Alpha of the login and Facebook buttons while the agreement is not accepted; they stay
+     * clickable so a tap can explain why nothing starts.
+     */
+    private static final float AGREEMENT_PENDING_ALPHA = 0.5f;
+
     // Views are bound by LoginFragment$$ViewBinder
     RippleView register_button;
     /**
@@ -98,6 +110,9 @@
         // start a login.
         setFacebookParameter();
         initListner();
+        // Dims the buttons that need the agreement until the box is ticked; a checked state
+        // restored later reaches the listener set in initListner.
+        updateAgreementDependentButtons(check_agreement.isChecked());
         return view;
     }
 
@@ -207,7 +222,8 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // Dispatches on the ID of the ripple that finished animating, so each action fires after
-        // the ripple effect; check_agreement has no listener and no case here.
+        // the ripple effect; check_agreement is not a ripple and has its own listener set in
+        // initListner.
         switch (rippleView.getId()) {
 
             case R.id.register_button:
@@ -215,6 +231,12 @@
                 break;
 
             case R.id.facebook:
+                // The Facebook login signs in or creates an account just like the email login, so
+                // it needs the agreement too; nothing is started while the box is unticked.
+                if (!isAgreementAccepted()) {
+                    showAgreementRequired();
+                    break;
+                }
                 // Passing this fragment lets the Facebook login deliver its result to this
                 // fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email, user_friends"));
@@ -236,25 +258,61 @@
     }
 
     /**
-     * Only the four ripple buttons get listeners; the text fields are read when the login button
-     * completes.
+     * The four ripple buttons and the agreement box get listeners; the text fields are read when
+     * the login button completes.
      */
     private void initListner() {
         register_button.setOnRippleCompleteListener(this);
         login_button.setOnRippleCompleteListener(this);
         forgott_password.setOnRippleCompleteListener(this);
         facebook.setOnRippleCompleteListener(this);
-    }
-
-    /**
-     * Checks run in order (empty fields, then network, then email format), showing one message for
-     * the first failure; login starts and the dialog shows only when all three pass.
+        // Keeps the dimmed look of the login buttons in step with the box, including when its
+        // state is restored after a configuration change.
+        check_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementDependentButtons(isChecked);
+            }
+        });
+    }
+
+    /**
+     * True when the agreement box is ticked; both login paths require it, while registering and
+     * the forgotten password screen do not.
+     */
+    private boolean isAgreementAccepted() {
+        return check_agreement.isChecked();
+    }
+
+    /**
+     * Tells the user why a login did not start, through the same message helper as the other
+     * validation failures.
+     */
+    private void showAgreementRequired() {
+        Utils.showMessage(getActivity(), AGREEMENT_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Dims the login and Facebook buttons while the agreement is not accepted. They are not
+     * disabled, so a tap still reaches onComplete and shows the reason.
+     */
+    private void updateAgreementDependentButtons(boolean accepted) {
+        float alpha = accepted ? 1f : AGREEMENT_PENDING_ALPHA;
+        login_button.setAlpha(alpha);
+        facebook.setAlpha(alpha);
+    }
+
+    /**
+     * Checks run in order (empty fields, then agreement, then network, then email format), showing
+     * one message for the first failure; login starts and the dialog shows only when all four pass.
      */
     private void validateFieldBeforeLogin() {
         // For example, a filled user name with an empty password stops here with the empty-fields
-        // message, before the network is checked.
+        // message, before the agreement or the network is checked.
         if (user_name.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
             Utils.showMessage(getActivity(), getString(R.string.register_empty_fields));
+        } else if (!isAgreementAccepted()) {
+            showAgreementRequired();
         } else {
             if (!Utils.isNetworkAvailable(getActivity())) {
 
